Cleanup removes tokens that are still in use, and a later change can bring a deleted token back. Cleanup ages tokens by their last-update stamp, but saving changes to a token leaves that stamp alone. A long-running report's token can therefore be purged in the middle of its run, together with its log messages. Saving changes to a token that cleanup has already removed then inserts it again as a bare row with no messages. Any change to a token should count as activity. A token that has been cleaned up should stay gone, with a warning logged.

The age of a token is decided by one field. `cleanupReportTokens` deletes every token, and its messages, whose `lastUpdate` is at or before the cutoff. The comment in `createToken` names that stamp as what cleanup compares against. `createToken` sets it, and `invalidateReportToken` refreshes it. `updateTokenInfo` only calls `em.merge(tokenInfo)` and never touches `lastUpdate`. Every state change saved through that method therefore leaves the token looking exactly as old as when it was created or last invalidated.

The background task calls cleanup with `LocalDateTime.now().minusDays(cleanupDayCount)`. Take `cleanupDayCount` of 1. A token is created on day 0 at 10:00 and updated through `updateTokenInfo` on day 2 at 10:00, while its report is still running. If cleanup runs on day 2 at 12:00, the cutoff is day 1 at 12:00. The stored `lastUpdate` is still day 0 at 10:00, which is at or before the cutoff, so both the messages and the token are deleted. The token was changed only two hours earlier. Once `updateTokenInfo` stamps the token, `lastUpdate` becomes day 2 at 10:00, which is after the cutoff, and the token survives.

The second problem follows from the first. The entity passed to `updateTokenInfo` or `invalidateReportToken` is probably a detached copy that the endpoint loaded earlier. If cleanup deleted that row in the meantime, `em.merge` finds no row with that id and persists the object as a new one. The token reappears, valid or not, with no "Token created." message and no history. Stamping on update makes this rare for active tokens, but it still happens to a token that sits idle past the cutoff and is then touched again.

I considered letting `cleanupReportTokens` skip tokens in certain run states instead. That ties cleanup to the meaning of `ReportRunState` values beyond `CREATED`, which this class does not otherwise depend on. It would also leave the merge resurrection untouched. Treating every saved change as activity keeps the single inclusive `lastUpdate <= cutOff` rule, which both bulk deletes already share. I also considered returning the merged copy from `updateTokenInfo`. A generated subclass overrides it as `void`, so the signature stays as it is.

The stamping moves into a small private helper. `createToken`, `invalidateReportToken` and `updateTokenInfo` all set `lastUpdate` the same way, so the "now" logic lives in one place. A second helper checks whether the row still exists before any merge. It reads the id through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...)`, which is plain JPA and needs no new import. It then calls `em.find` exactly as `createToken` already does. If the id is null or the row is gone, it logs a warning through the existing `log` and the caller returns without merging.

There are edge cases to handle. A token that was never stored has a null id, and `em.find` would reject a null key, so the helper treats a null id as "not stored". `invalidateReportToken` still marks the passed object invalid and stamped even when nothing is written. It only skips the merge and the flush, which is harmless for a caller holding that object. When the row exists, the managed instance returned by `find` is the one `merge` copies into. The existing flush behaviour is unchanged.

Callers notice two things. After `updateTokenInfo` returns, the object they passed in carries a fresh `lastUpdate`, and the existing comment there has to say so. Neither update method inserts a removed token any more. Normal use, where the token was just looked up and still exists, behaves as before apart from the new stamp.

A test should create a token, move its stored `lastUpdate` into the past, and call `updateTokenInfo`. It should then run `cleanupReportTokens` with a cutoff between the old stamp and now, and assert that the token and its message remain. A second test should clean up a token and then call both `updateTokenInfo` and `invalidateReportToken` with the detached copy. It should assert that `getReportsParameterForToken` still returns an empty Optional.

@@ -48,7 +48,7 @@
 		// A new token starts valid, stamped now and in state CREATED; cleanupReportTokens later
 		// compares that lastUpdate stamp against its cutoff.
 		params.setValid(true);
-		params.setLastUpdate(LocalDateTime.now());
+		touch(params);
 		params.setState(ReportRunState.CREATED);
 		ReportEvocationLogMessage msg = new ReportEvocationLogMessage("Token created.");
 		params.addMessages(msg);
@@ -60,6 +60,25 @@
 
 	private String genNewToken() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Stamps the token as changed now, so cleanupReportTokens measures its age from its latest
+	 * change and not from its creation.
+	 */
+	private void touch(TokenInformation tokenInfo) {
+		tokenInfo.setLastUpdate(LocalDateTime.now());
+	}
+	
+	/**
+	 * Checks that the token row still exists before changes are merged. Merging a detached token
+	 * whose row cleanupReportTokens already removed would insert it again, without its messages.
+	 */
+	private boolean isStillStored(TokenInformation tokenInfo) {
+		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(tokenInfo);
+		if(id != null && em.find(TokenInformation.class, id) != null) return true;
+		log.warning("Token " + id + " no longer exists; changes are not stored.");
+		return false;
 	}
 	
 	@Transactional
@@ -91,7 +110,9 @@
 	@Transactional
 	public void invalidateReportToken(TokenInformation token) {
 		token.setValid(false);
-		token.setLastUpdate(LocalDateTime.now());
+		touch(token);
+		// A token that cleanupReportTokens already removed stays removed.
+		if(!isStillStored(token)) return;
 		// merge copies the changed state into the managed entity; flush writes it now instead of
 		// at commit, so a database error surfaces in this call.
 		em.merge(token);
@@ -131,7 +152,12 @@
 	
 	@Transactional
 	public void updateTokenInfo(TokenInformation tokenInfo) {
-		// The merged, managed copy is not returned; callers keep using the object they passed in.
+		// Every stored change counts as activity, so cleanupReportTokens ages the token from here.
+		touch(tokenInfo);
+		// A token that cleanupReportTokens already removed stays removed.
+		if(!isStillStored(tokenInfo)) return;
+		// The merged, managed copy is not returned; callers keep using the object they passed in,
+		// which now carries the new lastUpdate stamp as well.
 		em.merge(tokenInfo);
 	}
 }
